The push helper repeats itself in several small ways that make it harder to follow than it needs to be. The application context is fetched three times during setup, and the phone-number lookup appears in two places. The fallback upload of a stored token sits inline in the failure callback. The upload request code is a bare number. The notification keys are string literals repeated across lines. The click handler wraps its whole routing logic in a try block that only guards JSON parsing. Tidy this up without changing what gets registered, uploaded, stored or opened.

The class does three jobs. It configures the push service in init, registers the device in register and uploads the resulting token, and routes a tapped notification in handleClick. Each of these works, but each carries a little repetition that hides its shape.

In init the same call, ConsumerApp.getContext(), is made three times in a row, once for every XGPushConfig setter. Nothing about these calls differs, so reading it once into a local Context says the same thing with less noise. The access id and key values and the debug flag stay exactly as they are.

The register path has three smaller duplications. The account passed to registerPush and the phonenumber field set in uploadToken both come from UserSession.getInstance().getPhoneNumber(context). In onSuccess, o.toString() is computed twice, once to store and once to upload. In onFail, the logic that reads the stored token under ParamKeys.pushDeviceToken and uploads it if non-empty sits inline in the anonymous callback, where it mixes with the logging.

I want a small private static helper for the phone-number lookup. Both call sites keep reading it at the moment they run, exactly as today. One of them runs when registration starts and the other later, inside the callback. So I do not hoist the lookup into a single variable captured at register time. That would change which number an upload carries if the session changed in between, and the refactor must not change that.

In onSuccess, a local token string is taken once from o, then stored and uploaded. The order stays the same: SpUtils.putString first, then uploadToken. The comment above it still describes that and stays. The failure fallback moves into its own method, uploadStoredToken. onFail then logs and calls it, and the comment explaining why a stored token is re-sent stays above the call.

The request code 123 in requestDeviceToken is a bare literal. It is the method id that comes back through handleView and handleError. I give it a named constant with the same value, so the server call and the callbacks see exactly the same integer. Changing the value is out of scope, because ApiRequest probably keys on it.

handleClick is where the simplification matters most. Today the whole body after the getCustomContent call sits inside try/catch JSONException: the parse, both optString calls, the LinkHandler call, the intent building and startActivity. Only new JSONObject(customContent) can throw JSONException there. optString never throws it, and LinkHandler.handleLink and startActivity cannot throw a checked JSONException without declaring it. So the wide try hides which line the catch is really about. I move the parse into a small private helper that returns the parsed object, or null when JSONException is thrown. handleClick then opens MainActivity and returns when the result is null. Otherwise it runs the same link-over-ticket branching without any try around it.

An alternative is to keep the try but pull the routing out into a method called from inside it. That still leaves the routing inside the try, so a reader still has to work out that the catch only covers parsing. Narrowing the try to the parse line itself makes the scope obvious.

The two keys, "linkUrl" and "ticketId", become private constants. "ticketId" appears twice, once when reading the custom content and once as the extra put on the OrderDetailActivity intent. The comment there says the id goes on under the same key it arrived under, and a shared constant makes that literally true rather than a matter of two matching literals. The values do not change. The custom content comes from the server and the extra is probably read by OrderDetailActivity, so both strings must stay exactly as they are. openMain is a public static method and SplashActivity reaches the class through init and handleClick, so all public signatures stay. openMain's body collapses to a single startActivity with an inline Intent, with the same target class.

For edge cases, the null case is the one to think about. If getCustomContent returns null, the old code passes null to new JSONObject, and the new code does the same inside the helper. Whatever that constructor does with null, whether it throws JSONException or something else, the new code treats it identically. JSONException becomes null and then openMain, just as the old catch called openMain. Any other exception propagates out of handleClick, as it does today. Empty JSON "{}" parses fine, both optString calls return empty strings, and neither branch runs, so nothing opens, in both versions. The javadoc above handleClick stays accurate: the link wins over the ticket, neither present means nothing happens, and invalid JSON opens MainActivity.

Take two examples. With custom content {"ticketId":"A17","linkUrl":""}, the current code parses it and gets orderId "A17" and url "". It skips the link branch, builds an OrderDetailActivity intent with extra ticketId = "A17" and starts it. The new code parses through the helper, gets a non-null object, reads the same two values (now via the constants), and reaches the same branch with the same extra. With custom content "not json", the current constructor throws JSONException and the catch calls openMain. The new helper catches that exception and returns null, and handleClick calls openMain and returns, so MainActivity starts in both cases.

On the register side, take a successful registration that yields token "abc" for phone 13800000000. Today "abc" is stored under pushDeviceToken and then uploaded with phonenumber 13800000000 and request code 123. After the change a single local holds "abc", and the store and upload run in the same order with the same phone lookup and code 123. On failure with a stored "abc", today the inline block re-uploads it. After the change uploadStoredToken does exactly that, and it does nothing when the stored value is empty.

A test should pin down the handleClick routing for four inputs: link only, ticket only, both present (link wins), and invalid JSON (MainActivity). It should assert the intent's component and the ticketId extra. For register, a test with the push manager's callback driven by hand should check that success stores and then uploads the token under code 123, and that failure uploads the stored token only when one exists. Nothing else in the program needs to change, since every caller keeps the same entry points.

@@ -32,6 +32,12 @@
 
 public class PushHelper implements MvpView {
 
+    // Method id under which the push token is uploaded and reported back to handleView/handleError.
+    private static final int REQUEST_UPLOAD_TOKEN = 123;
+    // Keys of a notification's custom content; the ticket key is also the OrderDetailActivity extra.
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_TICKET_ID = "ticketId";
+
     private ApiRequest requestSender;
 
     public PushHelper() {
@@ -39,20 +45,22 @@
     }
 
     public static void init() {
-        XGPushConfig.enableDebug(ConsumerApp.getContext(), false);
-        XGPushConfig.setAccessId(ConsumerApp.getContext(), AppConfig.pushAccessId);
-        XGPushConfig.setAccessKey(ConsumerApp.getContext(), "YOUR_XG_ACCESS_KEY");
+        Context appContext = ConsumerApp.getContext();
+        XGPushConfig.enableDebug(appContext, false);
+        XGPushConfig.setAccessId(appContext, AppConfig.pushAccessId);
+        XGPushConfig.setAccessKey(appContext, "YOUR_XG_ACCESS_KEY");
     }
 
     public void register(final Context context) {
         // The push account is the phone number kept by UserSession.
-        XGPushManager.registerPush(context.getApplicationContext(), UserSession.getInstance().getPhoneNumber(context), new XGIOperateCallback() {
+        XGPushManager.registerPush(context.getApplicationContext(), getPhoneNumber(context), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
                 // The token is stored before the upload so that a later failed registration can
                 // still upload it.
-                SpUtils.putString(context, ParamKeys.pushDeviceToken, o.toString());
-                uploadToken(context, o.toString());
+                String token = o.toString();
+                SpUtils.putString(context, ParamKeys.pushDeviceToken, token);
+                uploadToken(context, token);
             }
 
             @Override
@@ -61,19 +69,27 @@
 
                 // On failure the last stored token, if any, is uploaded again, so the server still
                 // gets a token when registration fails.
-                String token = SpUtils.getString(context, ParamKeys.pushDeviceToken);
-                if (!TextUtils.isEmpty(token)) {
-                    uploadToken(context, token);
-                }
+                uploadStoredToken(context);
             }
         });
     }
 
+    private void uploadStoredToken(Context context) {
+        String token = SpUtils.getString(context, ParamKeys.pushDeviceToken);
+        if (!TextUtils.isEmpty(token)) {
+            uploadToken(context, token);
+        }
+    }
+
     private void uploadToken(Context context, String token) {
         SendPushTokenRequest request = new SendPushTokenRequest();
-        request.phonenumber = UserSession.getInstance().getPhoneNumber(context);
+        request.phonenumber = getPhoneNumber(context);
         request.deviceToken = token;
-        requestSender.requestDeviceToken(123, request);
+        requestSender.requestDeviceToken(REQUEST_UPLOAD_TOKEN, request);
+    }
+
+    private static String getPhoneNumber(Context context) {
+        return UserSession.getInstance().getPhoneNumber(context);
     }
 
     @Override
@@ -101,26 +117,35 @@
      * happens, and content that is not valid JSON opens MainActivity instead.
      */
     public static void handleClick(Context context, XGPushClickedResult result) {
-        String customContent = result.getCustomContent();
+        JSONObject json = parseCustomContent(result.getCustomContent());
+        if (json == null) {
+            openMain(context);
+            return;
+        }
+        String url = json.optString(KEY_LINK_URL);
+        String orderId = json.optString(KEY_TICKET_ID);
+        if (!TextUtils.isEmpty(url)) {
+            LinkHandler.handleLink(context, url);
+        } else if (!TextUtils.isEmpty(orderId)) {
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            // The order id is passed on under the same ticketId key it arrived under.
+            intent.putExtra(KEY_TICKET_ID, orderId);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the parsed custom content, or null when it is not valid JSON.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
         try {
-            JSONObject json = new JSONObject(customContent);
-            String orderId = json.optString("ticketId");
-            String url = json.optString("linkUrl");
-            if (!TextUtils.isEmpty(url)) {
-                LinkHandler.handleLink(context, url);
-            } else if (!TextUtils.isEmpty(orderId)) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The order id is passed on under the same ticketId key it arrived under.
-                intent.putExtra("ticketId", orderId);
-                context.startActivity(intent);
-            }
+            return new JSONObject(customContent);
         } catch (JSONException e) {
-            openMain(context);
+            return null;
         }
     }
 
     public static void openMain(Context context) {
-        Intent main = new Intent(context, MainActivity.class);
-        context.startActivity(main);
+        context.startActivity(new Intent(context, MainActivity.class));
     }
 }
